The add players tests cover only a few paths on this screen. Nothing checks that two names actually start a game. Nothing checks that empty extra forms still count as missing players. Deleting is only tested on the middle form, and the tests never look at numbering once forms are added again afterwards. Rotation is only tried on the untouched starting forms. These are the paths where renumbering and name counting can go wrong without any test failing. The suite should pin them down, without loosening any existing check.

The tests reach the add players screen through Play.addPlayers and drive it by clicks and by deletePlayerForm. They cover the error for fewer than two names, renumbering after deleting the middle of three forms, an emptied screen across pause and resume, names kept through a rotation, and back and up navigation. Each case is sound, but together they leave the screen's main rules only half pinned.

The success path is the clearest gap. fewerThanTwoNamesShowsAnErrorAndStartsNothing proves that one name gives the wrong_nbr_of_players toast and no started activity. Nothing proves the reverse: that two names give no error toast and do send an intent. A start handler that always refused would pass the whole suite today. I want a twoNamesStartTheGame case. It fills forms 1 and 2, clicks but_start_game, and asserts that ShadowToast.getTextOfLatestToast() is null and that getNextStartedActivity() is not null. I do not know for certain which class the game screen is, so I do not assert on the component name. A non-null intent after the click is the part this screen owns.

The error test has a blind spot of its own. With the two starting forms, "one name" and "one form has text" mean the same thing. If the check counted forms instead of typed names, it would still pass. So I add a case that clicks lbl_add_player to get three forms, types only into form 3, and expects the same toast and no started activity. Three forms minus two empty ones leaves one player, and the error must follow from that.

For deletion, the present test deletes form 2 of three. It then checks that Cid moved to tag 2 with label "2: " and that tag 3 is gone. That shows the forms after the deleted one are retagged. It does not show what the next added form gets. A screen that renumbered the existing forms but kept a stale counter would label the next form "4: ", or reuse a tag that already exists. I extend that test: after the delete, one more click on lbl_add_player must give a form whose field carries tag 3, whose label reads "3: ", and whose name field is empty. I check emptiness through getText().length() being 0, because the field is only known here as something with getText.

Deleting the first form is a different case. Every remaining form moves, not only the one after the gap. The new test fills Ann, Bob and Cid into tags 1, 2 and 3, then deletes form 1 through its own imb_del_player button. Today nothing looks at this. After the new lines it expects Bob under tag 1 labelled "1: ", Cid under tag 2 labelled "2: ", and nothing under tag 3. I check the two survivors in a loop over an expected array, so the order is part of the claim and not only the set of names.

Reading a form's label is already spelled out inline in the existing delete test. It casts the parent of the name field and finds txt_player_number inside it. The new cases need that lookup many times. I add a private static numberLabel(addPlayers, number) that does exactly that lookup, and I point the existing assertion at it. The assertion keeps the same expected "2: " and the same form, so nothing is loosened. The helper goes at the end of the class, after the back and up navigation test, and uses only View, TextView and nameField, which the file already calls the same way.

Play.text(activity, R.id.txt_player_number) looks the label up from the root. Where only one form is in question, as in the pause and resume test, I keep it. For any form past the first it would return the wrong label, which is why the helper is needed.

The pause and resume test ends by adding one form and seeing "1: ". That fits a screen that counts from the forms it holds. It does not rule out a screen that resets to 1 after resume and then gets stuck there. I add a second click and expect "2: " on the form tagged 2. The comment above controller.pause().resume() says numbering must start again at 1. I extend it to say that it must then carry on at 2, so the comment stays true.

Rotation is the other risky spot. typedNamesSurviveARotation only rotates the two starting forms, untouched apart from their text. Two things are not shown. The first is whether a third, added form is rebuilt. The second is whether tags changed by a delete are restored, rather than the layout's defaults. The new renumberedFormsSurviveARotation case builds a controller from the intent of Play.addPlayers("rounds"), as the existing rotation test does. It adds a third form, fills Ann, Bob and Cid, and deletes form 1. It then applies the same landscape configurationChange. After that, controller.get() may be a new instance. It must hold Bob under "1: " and Cid under "2: ", and have no tag 3. If the screen rebuilt its default two forms and restored names by position, Bob and Cid would still land in forms 1 and 2. That is why the null check for tag 3 matters: it catches a rebuilt third form.

I copy the landscape configuration set-up rather than pull it into a helper. It is only a few lines, and the existing rotation test stays as it is.

The import list gains assertNotNull for the success test. Everything else the new cases use is already imported: View, TextView, Intent, Configuration, ActivityController and ShadowToast. The header comment lists what the file tests, so I rewrite it to name the new cases. These are the success path, empty extra forms, adding after a delete, deleting the first form, and renumbered forms across a rotation.

There are edge cases in the new assertions. ShadowToast keeps the latest toast per test, and Robolectric probably resets it between tests. So the null in twoNamesStartTheGame only says that this click showed nothing, as long as Play.addPlayers itself shows no toast on the way, which is probably so. In the first-form test, I look up nameField(addPlayers, 3) only after the loop. So a missing tag 1 or 2 fails as a null name field lookup inside the loop, before the tag 3 check, and either way it is a failure. The teardown still calls GeneralTools.deleteOldGame() after every case. That matters most for twoNamesStartTheGame, which is the one case that may save a game.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the add players screen: the error when fewer than two names are given,
- * renumbering of forms after a delete, a screen emptied of forms across pause and resume, typed
- * names kept through a rotation, and back and up navigation to the mode screen. Each test reaches
- * the screen through Play.addPlayers from a fresh launch.
+ * even with extra empty forms, a game started once two names are given, renumbering of forms
+ * after deleting the middle or the first form and after adding again, a screen emptied of forms
+ * across pause and resume, typed names and renumbered forms kept through a rotation, and back and
+ * up navigation to the mode screen. Each test reaches the screen through Play.addPlayers from a
+ * fresh launch.
  */
 package com.renvirix.bombalite.game;
 
 import static com.renvirix.bombalite.game.Play.nameField;
 import static com.renvirix.bombalite.game.Play.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,32 @@
     }
 
     @Test
+    public void emptyExtraFormsDoNotCountAsPlayers() throws Exception {
+        AddPlayersActivity addPlayers = Play.addPlayers("deathmatch");
+        // Three forms but only one name: the check must count typed names, not forms.
+        addPlayers.findViewById(R.id.lbl_add_player).performClick();
+        nameField(addPlayers, 3).setText("Cid");
+
+        addPlayers.findViewById(R.id.but_start_game).performClick();
+
+        assertEquals(addPlayers.getString(R.string.wrong_nbr_of_players), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(addPlayers).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoNamesStartTheGame() throws Exception {
+        AddPlayersActivity addPlayers = Play.addPlayers("deathmatch");
+        nameField(addPlayers, 1).setText("Ann");
+        nameField(addPlayers, 2).setText("Bob");
+
+        addPlayers.findViewById(R.id.but_start_game).performClick();
+
+        // No error toast was shown, and an intent for the game screen was sent.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(addPlayers).getNextStartedActivity());
+    }
+
+    @Test
     public void deletingAFormRenumbersTheLaterForms() throws Exception {
         AddPlayersActivity addPlayers = Play.addPlayers("pointsPlus");
         // The screen starts with two forms; this click adds a third, whose field is found by tag
@@ -63,11 +92,35 @@
         // Deletes form 2 through its own delete button, as that button's click handler would.
         addPlayers.deletePlayerForm(form2.findViewById(R.id.imb_del_player));
 
-        View form = (View) nameField(addPlayers, 2).getParent();
         // Cid's form now carries tag 2 and the label "2: ", and no form has tag 3, so the delete
         // retagged and relabelled the later form.
         assertEquals("Cid", nameField(addPlayers, 2).getText().toString());
-        assertEquals("2: ", ((TextView) form.findViewById(R.id.txt_player_number)).getText().toString());
+        assertEquals("2: ", numberLabel(addPlayers, 2));
+        assertNull(nameField(addPlayers, 3));
+
+        // A form added after the delete takes the next free number, 3, and starts empty.
+        addPlayers.findViewById(R.id.lbl_add_player).performClick();
+        assertEquals("3: ", numberLabel(addPlayers, 3));
+        assertEquals(0, nameField(addPlayers, 3).getText().length());
+    }
+
+    @Test
+    public void deletingTheFirstFormRenumbersEveryLaterForm() throws Exception {
+        AddPlayersActivity addPlayers = Play.addPlayers("pointsPlus");
+        addPlayers.findViewById(R.id.lbl_add_player).performClick();
+        nameField(addPlayers, 1).setText("Ann");
+        nameField(addPlayers, 2).setText("Bob");
+        nameField(addPlayers, 3).setText("Cid");
+
+        View form1 = (View) nameField(addPlayers, 1).getParent();
+        addPlayers.deletePlayerForm(form1.findViewById(R.id.imb_del_player));
+
+        // Both later forms move up by one, in their original order, and keep their names.
+        String[] expected = {"Bob", "Cid"};
+        for (int number = 1; number <= expected.length; number++) {
+            assertEquals(expected[number - 1], nameField(addPlayers, number).getText().toString());
+            assertEquals(number + ": ", numberLabel(addPlayers, number));
+        }
         assertNull(nameField(addPlayers, 3));
     }
 
@@ -84,12 +137,14 @@
             controller.get().deletePlayerForm(form.findViewById(R.id.imb_del_player));
         }
 
-        // Pausing and resuming with no forms must not fail, and adding a form afterwards must
-        // start numbering again at 1.
+        // Pausing and resuming with no forms must not fail, and adding forms afterwards must
+        // start numbering again at 1 and then carry on at 2.
         controller.pause().resume();
 
         controller.get().findViewById(R.id.lbl_add_player).performClick();
         assertEquals("1: ", text(controller.get(), R.id.txt_player_number));
+        controller.get().findViewById(R.id.lbl_add_player).performClick();
+        assertEquals("2: ", numberLabel(controller.get(), 2));
     }
 
     @Test
@@ -110,6 +165,30 @@
         // txt_player_number is looked up from the root, so this reads the first form's label,
         // which must still be "1: ".
         assertEquals("1: ", text(controller.get(), R.id.txt_player_number));
+    }
+
+    @Test
+    public void renumberedFormsSurviveARotation() throws Exception {
+        Intent intent = Play.addPlayers("rounds").getIntent();
+        ActivityController<AddPlayersActivity> controller = Robolectric.buildActivity(AddPlayersActivity.class, intent).setup();
+        controller.get().findViewById(R.id.lbl_add_player).performClick();
+        nameField(controller.get(), 1).setText("Ann");
+        nameField(controller.get(), 2).setText("Bob");
+        nameField(controller.get(), 3).setText("Cid");
+        View form1 = (View) nameField(controller.get(), 1).getParent();
+        controller.get().deletePlayerForm(form1.findViewById(R.id.imb_del_player));
+
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+
+        // The rebuilt screen holds exactly the two remaining forms, numbered from 1, and does not
+        // bring back a third form.
+        assertEquals("Bob", nameField(controller.get(), 1).getText().toString());
+        assertEquals("1: ", numberLabel(controller.get(), 1));
+        assertEquals("Cid", nameField(controller.get(), 2).getText().toString());
+        assertEquals("2: ", numberLabel(controller.get(), 2));
+        assertNull(nameField(controller.get(), 3));
     }
 
     @Test
@@ -123,4 +202,10 @@
         addPlayers.onBackPressed();
         assertEquals(GameModeActivity.class.getName(), TestHost.started(addPlayers));
     }
+
+    // Reads the number label of the form whose name field carries the given tag.
+    private static String numberLabel(AddPlayersActivity addPlayers, int number) {
+        View form = (View) nameField(addPlayers, number).getParent();
+        return ((TextView) form.findViewById(R.id.txt_player_number)).getText().toString();
+    }
 }
